Tapping the ongoing notification that the push service builds for itself does nothing: it shows a title and text but leads nowhere. A user who sees it expects it to open the app it belongs to. Make a tap bring the host app to the front, resuming its existing task if there is one. Apps without a launcher screen should keep the inert notification they have today.

The notification built here gets a small icon, a title from foregroundTitle and a text from foregroundContent, and then goes straight to builder.build() and startForeground. Nothing sets a content intent, so the resulting Notification has a null contentIntent and the system has nothing to launch on a tap. Because it belongs to a foreground service, it stays around while the service is in that mode, so users will meet this dead end repeatedly.

The service lives in an SDK package and cannot know the host's activity class. One option is another start extra naming a target activity, but every host would then have to pass it before anything improved. PushManager already starts from a plain Intent for NettyService, and it should benefit without changing. The package manager can supply the launcher activity through getLaunchIntentForPackage with getPackageName(), which suits a library and matches what the user expects from the app's own notification.

Two details of that intent matter. It comes back with the package field set, whereas a home screen launch normally does not carry it, and Android can take the two for different launches and stack a second copy of the activity on a running task. Clearing the package while leaving the explicit component, and using the new-task and reset-task flags a launcher uses, should resume the existing task instead. The other detail is mutability: apps targeting API 31 or later must declare it on a PendingIntent, yet FLAG_IMMUTABLE only exists from API 23, so I add it behind a version check. Nothing needs to fill in this intent later, so immutable is right. I use notificationId as the request code, so a different id gets its own PendingIntent, and FLAG_UPDATE_CURRENT lets repeated starts reuse the same one.

A host with no launcher activity gets null from the package manager. The helper then returns null, and setContentIntent(null) leaves the notification as inert as it is now, which beats failing while going foreground. Icon, title, text and notification id are untouched, and I do not set auto-cancel, since the notification should remain for as long as the service is in the foreground.

Take a host whose launcher screen is MainActivity, with title "Push" and text "Connected". Today the built notification has those two strings and a null contentIntent, so a tap has no effect. Afterwards it has the same strings plus an activity PendingIntent for MainActivity, created with the update-current and immutable flags on API 30 and with update-current alone on API 22. For a host without a launcher screen, contentIntent is null both before and after. A test should pin down both cases, check that the launched intent has a component but no package, and confirm that title and text are unchanged. Resuming rather than duplicating the activity is best checked on a device: open the app, move to a second screen, go home, then tap.

@@ -11,6 +11,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -261,9 +262,35 @@
             builder.setSmallIcon(notificationIconId == 0 ? MipmapResources.ic_launcher : notificationIconId);
             builder.setContentTitle(foregroundTitle);
             builder.setContentText(foregroundContent);
+            // Without a launcher activity this is null and the notification stays inert.
+            builder.setContentIntent(createLaunchPendingIntent());
             Notification mNotification = builder.build();
             startForeground(notificationId, mNotification);
         }
+    }
+
+    /**
+     * Opens the host app the way its launcher icon does, so that an existing task is resumed.
+     *
+     * @return the intent for a tap on the notification, or null if the host app has no launcher
+     * activity
+     */
+    private PendingIntent createLaunchPendingIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+        // A launcher start carries no package; leaving it set could stack a second copy of the
+        // activity on a running task. The explicit component still names the target.
+        launchIntent.setPackage(null);
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE exists from API 23 and is expected of apps that target API 31 and above.
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, notificationId, launchIntent, flags);
     }
 
     @Override
